In a short window, for example split screen with the keyboard open, a tall bottom layer in the conversation timeline can grow over the top layer, and the insets given to the feed can then add up to more than the height of the layout. The bottom layer should be limited to the height left below the top layer, so both stay readable. Layouts where both already fit should look as they do now.

Both docked slots are measured with the same `intrinsic` constraints, which lower the minimums to zero but leave the maximum height at that of the whole layout. Each slot is therefore sized as if the other did not exist. As long as the two heights together fit, this is harmless. Once they do not fit, a layer docked to the bottom edge reaches up into the area of the one docked to the top edge. `FeedInsets` also receives a `top` and a `bottom` whose sum exceeds the height, which describes a feed area of negative size.

Take a layout 800px high with a top layer of 120px and a bottom layer that wants 1000px. At present the bottom layer is measured with a maximum of 800px and takes all of it, so it spans the full height and overlaps the top layer's 120px. The insets correspond to 120px and 800px, 920px in total. With the new constraints its maximum is 680px, so it ends exactly where the top layer does and the insets add up to 800px. In a layout 2000px high with layers of 150px and 200px, the maximum for the bottom slot drops from 2000px to 1850px, but a layer that wants 200px still gets 200px and the insets are unchanged.

I let the top slot keep its height and make the bottom slot yield. The top slot is already measured first, so its height is available without changing the order of subcomposition. The bottom slot probably holds the message input, which grows with its content and can usually scroll inside a smaller height, while a header has little to give up. Clamping only the inset values would fix the sum but leave the overlap, so the limit belongs in the measurement.

For the reduced maximum I use `offset` with a negative vertical value instead of subtracting by hand. It keeps an infinite maximum infinite and never goes below zero. An empty top slot gives a `topHeight` of zero, so the bottom slot then gets the same constraints as before. If the top layer takes the whole height, the bottom slot is left with zero; I accept that, because no split can serve both layers there. A bottom layer that fills the maximum height does change: it now fills only the part below the top layer. The heights are computed once as `topHeight` and `bottomHeight`, so the value that limits the bottom slot is also the one that becomes the top inset. The comment saying that docked layers keep their own size needs narrowing, and the KDoc should state the new rule.

A test should pin the 800px case by checking that the bottom layer is 680px high and that the two insets together equal the layout height. A second case with ample height should check that both layers keep the size they ask for, and a third should check that an empty top slot leaves the full height to the bottom one.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import life.lifeos.core.designsystem.LayoutMetrics
 
 /**
@@ -14,6 +15,9 @@
  *
  * [SubcomposeLayout] measures the docked layers first, so the feed can be composed with their measured extent
  * as [FeedInsets].
+ *
+ * When both docked layers do not fit, [top] keeps its height and [bottom] is limited to what is left below it.
+ * The two therefore do not overlap, and their insets together do not exceed the height of the layout.
  */
 @Composable
 internal fun FeedLayers(
@@ -27,17 +31,22 @@
     SubcomposeLayout(modifier) { constraints ->
         val intrinsic = constraints.copy(minWidth = 0, minHeight = 0)
         // Measured before the feed and with zero minimums, so the docked layers keep their own
-        // size and their heights can become insets.
+        // size where it fits and their heights can become insets.
+        // The tallest layer in each slot sets the extent; an empty slot gives zero.
         val heads = subcompose(FeedSlot.Top, top).map { it.measure(intrinsic) }
-        val bars = subcompose(FeedSlot.Bottom, bottom).map { it.measure(intrinsic) }
+        val topHeight = heads.maxOfOrNull { it.height } ?: 0
+        // Only the height below the top slot is offered here, so in a short layout a tall bottom
+        // layer shrinks instead of reaching over the top one. An unbounded height stays unbounded.
+        val belowTop = intrinsic.offset(vertical = -topHeight)
+        val bars = subcompose(FeedSlot.Bottom, bottom).map { it.measure(belowTop) }
+        val bottomHeight = bars.maxOfOrNull { it.height } ?: 0
         val width = constraints.maxWidth
         // Gutter on each side of the centered conversation column; zero when the layout is narrower than it.
         val side = ((width.toDp() - LayoutMetrics.conversationColumnMaxWidth) / 2).coerceAtLeast(0.dp)
-        // The tallest layer in each slot sets the extent; an empty slot gives zero.
         val insets =
             FeedInsets(
-                top = (heads.maxOfOrNull { it.height } ?: 0).toDp(),
-                bottom = (bars.maxOfOrNull { it.height } ?: 0).toDp(),
+                top = topHeight.toDp(),
+                bottom = bottomHeight.toDp(),
                 side = side,
             )
         val height = constraints.maxHeight
